The integral order list request accepts whatever it is given. `setPage` stores any string, including null, empty text, words, zero or negative numbers. `setOrderType` stores null or blank text without comment. A bad value only shows up later, as an odd or empty page from the server, with nothing pointing back to the value that caused it.

These two setters should reject values that cannot form a valid request, at the moment they are set. The exception message should name the request, the field and the offending value. Valid values must keep behaving exactly as they do now.

The request object is small. It has four string fields: `num`, `order_type`, `page` and `token`. Each is filled through a method that returns `this` so calls can be chained, and `c()` hands back the fixed path "Integralgoods/integral_order_list". The setter comments state the current contract plainly. `order_type` "is stored unchecked, null included", and `page` "is a string stored as given, with no check that it is numeric or positive". Those comments describe the weakness, not a design goal.

The cause is simple. Both setters are bare assignments. Whatever the caller passes ends up in a field that is later sent to the server. A page counter that has drifted to "0", an uninitialised page that is still null, or a filter that never got a value all travel on as if they were fine. Whatever then goes wrong shows up far from the line that set the value. The most likely result is an empty list or a server-side error, and no message points back to `setPage` or `setOrderType`.

The fix is to validate in those two setters and throw `IllegalArgumentException` when the value cannot form a sensible request. `IllegalArgumentException` is the standard signal that a caller passed something unusable, and it needs no import. Validating in the setter rather than later is the point: the stack trace then lands on the caller that supplied the bad value, not somewhere inside the HTTP machinery.

I considered putting the checks in `c()` instead, since the framework probably calls it when the request is about to go out. That would fail at the wrong moment and in the wrong place. It would also force me to decide whether a missing `num` or `token` is an error. I cannot settle that from this class. `num` stays null until `setNumTen` is called, and a caller that deliberately skips it must keep working. So `c()` stays a plain accessor, and the only change there is to return a shared constant. That lets the same path string appear in the error messages, so a log line says which request rejected the value.

I am also leaving `applyToken` alone. A missing stored token most likely means the user is not logged in. The fragment probably builds this request from its loading code, so turning that case into an exception could crash a screen that today just receives a server refusal. That is a separate decision about login flow, not about bad arguments.

For `page` the rule is that the text must parse as an `int` of at least 1. I parse with `Integer.parseInt`, catch `NumberFormatException`, and rethrow it as `IllegalArgumentException` with the original exception attached as the cause. The caller then gets one consistent exception type, and the parser's own detail is not lost. After parsing, anything below 1 is rejected with its own message, because "0" and "-3" are numbers but not pages.

Once a value passes, I store the original string, not a reformatted number. The server keeps receiving exactly what callers send today, so no stored or wire format changes.

For `order_type` the rule is weaker on purpose. The value must not be null and must not be blank after trimming. I do not know which type codes the server accepts, so I do not restrict the set. An empty or whitespace-only filter is clearly a caller mistake either way. Again the stored value is the one passed in, not a trimmed copy.

Null and blank get separate messages. "must not be null" points at an uninitialised variable, while "must not be blank but was \" \"" points at bad text. Those are different bugs to chase. The page check reuses the same text check first, so a null page reports null rather than a confusing parse failure.

All messages are built by one small helper. It prefixes the path and the field name, giving messages of the form "Integralgoods/integral_order_list: page must be 1 or greater but was 0". That keeps the wording uniform and avoids repeating string concatenation in each branch.

Two examples show the difference. Today `setPage("0")` stores "0" and returns normally. With the change it throws `IllegalArgumentException` with the message "Integralgoods/integral_order_list: page must be 1 or greater but was 0". Today `setPage("abc")` stores "abc". With the change it throws with "Integralgoods/integral_order_list: page must be a whole number but was \"abc\"", and the `NumberFormatException` is the cause. `setPage("2")` behaves exactly as before: it stores "2" and returns `this`. `setOrderType(null)` goes from silently storing null to throwing with "Integralgoods/integral_order_list: order_type must not be null".

There are some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" passes and is stored as "+2", just as it would be today. Leading zeros such as "007" also pass and are kept verbatim. Surrounding whitespace such as " 3" does not parse, so it is rejected as not a whole number. A value too large for an `int` fails to parse and is reported the same way, which is acceptable for a page index. The inner `Bean` and `DetailsBean` classes are untouched, so the adapter and the test that read `IntegralOrderListApi.Bean` from the fragment keep working unchanged.

Several comments need mending: the class header, which should state the new rules, and the doc comments on `setOrderType` and `setPage`, which become false. Those on `setNumTen`, `Bean` and `getDetails` stay accurate. The fragment probably passes a real page counter starting at 1 and a real type code, so it should be unaffected, though I still have to check that it never asks for page 0.

A test should pin down several cases. Valid input ("1", "12", a non-blank type) must be stored and chaining must still return the same instance. `setPage` must throw `IllegalArgumentException` for null, "", "   ", "abc", "0" and "-1". The "abc" case must carry a `NumberFormatException` as its cause. Each message must contain the field name and the rejected value. `setOrderType` must throw for null and for whitespace-only text. `c()` must still return the same path string as today.

@@ -1,7 +1,9 @@
 /*
  * Holds paging and filter values for an integral order list (a fixed page size, order_type, page
  * and the stored token), each set through a method that returns this, and gives a fixed path
- * through c(). Its Bean and the DetailsBean inside it are inner classes, so each needs an
+ * through c(). page must be a whole number of at least 1 and order_type must not be null or
+ * blank; other values are rejected with an IllegalArgumentException whose message names the
+ * request path, the field and the value. Its Bean and the DetailsBean inside it are inner classes, so each needs an
  * enclosing instance. A Bean carries order fields as strings and a list of DetailsBean entries,
  * each with a photo and a name.
  */
@@ -15,6 +17,12 @@
 
 public final class IntegralOrderListApi implements c_2 {
 
+    /**
+     * Path of this request, returned by c() and used as the prefix of every error message so a
+     * rejected value can be traced back to the integral order list call.
+     */
+    private static final String PATH = "Integralgoods/integral_order_list";
+
 
     /**
      * This is the only way num gets set, and it always writes "10"; until it is called, num stays
@@ -26,29 +34,75 @@
     }
 
     /**
-     * order_type is stored unchecked, null included.
+     * order_type is stored as given once it is known to hold some text. A null or blank value is
+     * rejected with an IllegalArgumentException naming the field, so a missing filter fails here
+     * instead of going out with the request.
      */
     public IntegralOrderListApi setOrderType(String order_type) {
-        this.order_type = order_type;
+        this.order_type = requireText("order_type", order_type);
         return this;
     }
 
     @Override
     public String c() {
-        return "Integralgoods/integral_order_list";
-    }
-
-    /**
-     * page is a string stored as given, with no check that it is numeric or positive.
+        return PATH;
+    }
+
+    /**
+     * page is stored as given once it is known to be a whole number of at least 1. Anything else
+     * (null, blank, non-numeric, zero or negative) is rejected with an IllegalArgumentException
+     * whose message names the field and the value it got.
      */
     public IntegralOrderListApi setPage(String page) {
-        this.page = page;
+        this.page = requirePositiveNumber("page", page);
         return this;
     }
 
     public IntegralOrderListApi applyToken() {
         token = DataUtils.getString(AppConstants.lifeTokenKey);
         return this;
+    }
+
+    /**
+     * Returns value unchanged if it holds some text; otherwise throws an IllegalArgumentException
+     * that tells a null value apart from a blank one.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field, "must not be null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe(field, "must not be blank but was \"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it parses as an int of at least 1. A value that does not parse is
+     * reported with the parse failure as its cause; a value below 1 is reported with the number.
+     */
+    private static String requirePositiveNumber(String field, String value) {
+        requireText(field, value);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe(field, "must be a whole number but was \"" + value + "\""), e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    describe(field, "must be 1 or greater but was " + number));
+        }
+        return value;
+    }
+
+    /**
+     * Builds an error message prefixed with the request path and the field name.
+     */
+    private static String describe(String field, String problem) {
+        return PATH + ": " + field + " " + problem;
     }
 
     private String num;
